The sign-in callback stub parses the arguments of codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches anything. A subclass therefore has no way to learn about a connection result, a status, a signed-in account or exit info without re-implementing the whole transaction switch. Subclasses should be able to receive those parsed values, while the reply and the handling of code 8 stay exactly as they are.

At the moment showVideo checks the interface token and then switches on the transaction code. For codes 3, 4, 6, 7 and 9 it reads each argument through mediarouter.ResultCallback.hideSystemUI with the matching CREATOR, stores the result in a local and breaks. The locals connectionResult, onConnectedResponse, status, status2, googleSignInAccount and applicationExitInfo are never used again. Only code 8 does something: it casts this to ClientSignInCoordinator and posts to setGalleryThumbnail. The header comment says this plainly. Because showVideo and onTransact are both final, a subclass such as CipherOutputStream cannot step in and use those values. Its only option would be to parse the parcel a second time, and by then the parcel has already been consumed.

I want a protected method for each group of codes, with an empty default body, called right after the arguments are read. The groups are onConnectionResultReceived for code 3, onStatusReceived for codes 4 and 6, onSignInAccountReceived for code 7 and onExitInfoReceived for code 9. Codes 4 and 6 share one case and read the same Status, so their hook takes the code as well, and the listener can tell them apart.

The code suggests another route, which is to copy the code 8 pattern and cast to a concrete class. I reject that. It would tie more codes to one subclass and spread the ClassCastException risk that code 8 already carries. I also don't want to make the hooks abstract, because every existing concrete subclass would then stop compiling. With empty defaults, anything that does not override them behaves exactly as it does today.

Take code 7 with a Status and an account in the parcel. Today both values are parsed and dropped, writeNoException is written, and showVideo returns true. Afterwards both values go to onSignInAccountReceived(status2, googleSignInAccount) first, and then the same no-exception reply follows and true is returned. For code 4 the hook gets (4, status), and for code 6 it gets (6, status). Code 5 still falls to default and returns false with nothing written. Code 8 is untouched.

There are a few edge cases. hideSystemUI probably returns null when the sender marked an argument as absent, so the hooks must accept null. I say that in their comment rather than filtering the values, since filtering would hide information from the listener. The hooks run on the binder thread before the reply is written, unlike code 8, which posts. An override that needs another thread has to hand off itself. If an override throws, the exception leaves showVideo before writeNoException, so overrides should stay quick and safe.

The header comment's claim that only code 8 acts on what it reads becomes false, so it needs rewording. The comment above writeNoException is still correct. I pick the new names so they are unlikely to clash with SpannedString or with subclasses. A test should check that each code calls its hook once with the parsed values, and that 4 and 6 pass their own code. It should also check that the reply still contains only the no-exception marker, and that an unlisted code returns false without calling any hook.

@@ -1,9 +1,10 @@
 /*
  * Receives incoming binder transactions for the ISignInCallbacks descriptor and dispatches them by
  * code. onTransact hands every call to showVideo, which checks the interface token, reads each
- * code's arguments with their CREATORs and writes a no-exception reply. Only code 8 acts on what
- * it reads, posting the response through a ClientSignInCoordinator's setGalleryThumbnail. Codes
- * that are not listed return false.
+ * code's arguments with their CREATORs and writes a no-exception reply. Code 8 posts the response
+ * through a ClientSignInCoordinator's setGalleryThumbnail; codes 3, 4, 6, 7 and 9 hand what they
+ * read to protected hooks that do nothing unless a subclass overrides them. Codes that are not
+ * listed return false.
  */
 package sharing;
 
@@ -50,14 +51,18 @@
                 // that order.
                 helper.ConnectionResult connectionResult = (helper.ConnectionResult) mediarouter.ResultCallback.hideSystemUI(parcel, helper.ConnectionResult.CREATOR);
                 ResultCallback onConnectedResponse = (ResultCallback) mediarouter.ResultCallback.hideSystemUI(parcel, ResultCallback.CREATOR);
+                onConnectionResultReceived(connectionResult, onConnectedResponse);
                 break;
             case 4:
             case 6:
                 Status status = (Status) mediarouter.ResultCallback.hideSystemUI(parcel, Status.CREATOR);
+                // Both codes carry a single Status, so the hook is told which one arrived.
+                onStatusReceived(i, status);
                 break;
             case 7:
                 Status status2 = (Status) mediarouter.ResultCallback.hideSystemUI(parcel, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) mediarouter.ResultCallback.hideSystemUI(parcel, GoogleSignInAccount.CREATOR);
+                onSignInAccountReceived(status2, googleSignInAccount);
                 break;
             case 8:
                 ArrayList signInResponse = (ArrayList) mediarouter.ResultCallback.hideSystemUI(parcel, ArrayList.CREATOR);
@@ -69,6 +74,7 @@
                 break;
             case 9:
                 ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) mediarouter.ResultCallback.hideSystemUI(parcel, ApplicationExitInfo.CREATOR);
+                onExitInfoReceived(applicationExitInfo);
                 break;
             default:
                 return false;
@@ -78,4 +84,19 @@
         parcel2.writeNoException();
         return true;
     }
+
+    // Hooks for the codes that only read their arguments. Each runs on the binder thread before
+    // the reply is written, may receive null for an argument the sender left out, and does
+    // nothing unless a subclass overrides it.
+    protected void onConnectionResultReceived(helper.ConnectionResult connectionResult, ResultCallback response) {
+    }
+
+    protected void onStatusReceived(int code, Status status) {
+    }
+
+    protected void onSignInAccountReceived(Status status, GoogleSignInAccount account) {
+    }
+
+    protected void onExitInfoReceived(ApplicationExitInfo exitInfo) {
+    }
 }
